Some dialogs come in closely related sets whose tags are deliberately kept apart: the batch operations, the two agreement dialogs, the on-shelf and off-shelf dialogs, the two date choosers (CHOOSE_DATE and SELECT_DATE_TIME), and the two prompts for clearing search history. Code that treats a whole set alike has to spell out every member's tag, and it is easy to leave one out. Please let callers ask whether a given tag belongs to one of these sets. A missing or unknown tag should simply count as not belonging. Existing tags and their values must stay as they are.

The class is a plain list of tags: its own comment says it has only static constants. Whoever shows a dialog passes one of these strings, and whoever looks for it later compares against the same string. That works well for a single dialog, but nothing here says that two tags are related in a way that code can use.

The relation is nevertheless present in the comments. The one above QM_PRIVACY_AGREEMENT says that it and QM_AGREEMENT have different values so that each can be found on its own. The one above TAG_OFF_SHELF_DIALOG says the same about the on-shelf and off-shelf dialogs, and the one above SELECT_DATE_TIME says that the two date dialogs have separate tags. So the file explains carefully how to tell the members apart and offers nothing for the opposite question, whether a tag is any one of them.

That opposite question is a natural one. A shared callback that receives a tag, or a screen that wants to close whichever agreement dialog is open, does not care which member it has. Today such code has to write one comparison per member. The batch operations are the worst case, because BATCH_OPERATE_MORE_ONLINE is its own tag and a check for the plain "more" tag does not catch it. I have not confirmed which callers do this now, so the need is probably there rather than proven, but the gap in the class itself is plain.

I want one small static check per set, each taking a tag and returning a boolean. Each sits directly below the last constant of its set. Putting them all at the bottom would also work, but next to the constants a maintainer who adds another agreement or batch tag has the membership rule in front of them, and that is when it needs to be extended.

A tempting shortcut is prefix or substring matching, for instance treating anything that starts with BATCH_OPERATE as a batch tag. I prefer naming the members. A prefix turns the spelling of a tag into a hidden rule, and the strings here do not always follow their names: CLEAR_MESSAGE, just below the agreement tags, holds "DELETE_CLEAR_MESSAGE". With explicit comparisons against the constants, membership is a decision someone makes, not an accident of wording.

I also considered public arrays or sets of tags, and an enum. An array can be altered by any caller, and a set would still leave every caller to write the lookup. An enum would change the type of things that are strings today and that callers presumably hand to fragment code as strings. Plain methods leave every constant with its current name, type and value, so existing callers have nothing to adapt.

Two examples show the difference. Take a callback that receives "BATCH_OPERATE_MORE_ONLINE". At present the only tool is equality with a single constant, so comparing it with BATCH_OPERATE_MORE gives false, and the caller must know to test the online tag too. With isBatchOperateTag the same string gives true, because all four batch constants are compared. For the agreements, isAgreementTag gives true for "QM_PRIVACY_AGREEMENT" and false for "DELETE_CLEAR_MESSAGE".

The edge case that matters is a null tag, since a fragment can be shown without one. I call equals on the constant and pass the tag as the argument, so null yields false with no separate guard. An unknown or empty string also yields false. The comparison is exact and case-sensitive, as it must be if the checks are to agree with a lookup by the tag itself. The date check covers only CHOOSE_DATE and SELECT_DATE_TIME; any other dialog that happens to involve dates does not count, and its comment names those two.

The class comment has to change as well, because "only static constants" stops being true once there are methods. It should say that there are static checks for sets of related tags, while still stating that there are no instance members or state. The comments that explain why paired tags differ remain correct, since the values still differ and a direct comparison between the members still fails. No import is needed, as everything rests on String.

A test should pin each set from both sides. Every member should give true from its own check, with the online batch tag included explicitly because it is the easiest to forget. Each check should give false for null, for an empty string and for a member of another set; for example isShelfTag should reject the renewal or agreement tags. It is also worth asserting that the agreement check rejects CLEAR_MESSAGE. Comparing the tags with their literal text would guard the promise that no value moves, which matters because Java inlines such constants into the classes that use them.

@@ -10,7 +10,9 @@
 package com.telderix.yxd.biz.constant;
 
 /**
- * Has only static constants and no instance members or state.
+ * Has static constants, and static checks that tell whether a tag belongs to a set of related
+ * dialogs. Each check stands below the last constant of its set and must be extended when a tag
+ * joins that set. There are no instance members and no state.
  */
 public class DialogFragmentTag {
 
@@ -50,6 +52,20 @@
     public static final  String BATCH_OPERATE_MORE_ONLINE="BATCH_OPERATE_MORE_ONLINE";
 
     /**
+     * Tells whether a tag belongs to any of the batch operation dialogs, including
+     * BATCH_OPERATE_MORE_ONLINE.
+     *
+     * @param tag the tag of a dialog, may be null
+     * @return true if the tag equals one of the four BATCH_OPERATE tags
+     */
+    public static boolean isBatchOperateTag(String tag) {
+        return BATCH_OPERATE_DELETE.equals(tag)
+                || BATCH_OPERATE_MORE.equals(tag)
+                || BATCH_OPERATE_CHANNEL.equals(tag)
+                || BATCH_OPERATE_MORE_ONLINE.equals(tag);
+    }
+
+    /**
      * 盘点日期列表
      */
     public static final String TAKE_STOCK_DATE_LIST_DIALOG = "TAKE_STOCK_DATE_LIST_DIALOG";
@@ -87,6 +103,17 @@
      */
     public static final String QM_PRIVACY_AGREEMENT = "QM_PRIVACY_AGREEMENT";
 
+    /**
+     * Tells whether a tag belongs to either agreement dialog.
+     *
+     * @param tag the tag of a dialog, may be null
+     * @return true if the tag equals QM_AGREEMENT or QM_PRIVACY_AGREEMENT
+     */
+    public static boolean isAgreementTag(String tag) {
+        return QM_AGREEMENT.equals(tag)
+                || QM_PRIVACY_AGREEMENT.equals(tag);
+    }
+
     //清除消息
     public static final String CLEAR_MESSAGE = "DELETE_CLEAR_MESSAGE";
 
@@ -112,6 +139,17 @@
     public static final String TAG_OFF_SHELF_DIALOG = "TAG_OFF_SHELF_DIALOG";
 
     /**
+     * Tells whether a tag belongs to the on-shelf or the off-shelf dialog.
+     *
+     * @param tag the tag of a dialog, may be null
+     * @return true if the tag equals TAG_ON_SHELF_DIALOG or TAG_OFF_SHELF_DIALOG
+     */
+    public static boolean isShelfTag(String tag) {
+        return TAG_ON_SHELF_DIALOG.equals(tag)
+                || TAG_OFF_SHELF_DIALOG.equals(tag);
+    }
+
+    /**
      * 进销存入库提示
      */
 
@@ -167,12 +205,34 @@
      */
     public static final String SELECT_DATE_TIME = "SELECT_DATE_TIME"; //自定义日期选择
 
+    /**
+     * Tells whether a tag belongs to either dialog for choosing a date.
+     *
+     * @param tag the tag of a dialog, may be null
+     * @return true if the tag equals CHOOSE_DATE or SELECT_DATE_TIME
+     */
+    public static boolean isDateChoiceTag(String tag) {
+        return CHOOSE_DATE.equals(tag)
+                || SELECT_DATE_TIME.equals(tag);
+    }
+
     public static final String PERMISSION_REFUSE_TIP = "PERMISSION_REFUSE_TIP"; //权限被拒提示
 
     /**
      * 基础数据搜索页清除历史记录弹窗
      */
     public static final String SEARCH_FROM_BASE_HISTORY_CLEAR="SEARCH_FROM_BASE_HISTORY_CLEAR";
+
+    /**
+     * Tells whether a tag belongs to either prompt for clearing the search history.
+     *
+     * @param tag the tag of a dialog, may be null
+     * @return true if the tag equals SEARCH_HISTORY_CLEAR or SEARCH_FROM_BASE_HISTORY_CLEAR
+     */
+    public static boolean isSearchHistoryClearTag(String tag) {
+        return SEARCH_HISTORY_CLEAR.equals(tag)
+                || SEARCH_FROM_BASE_HISTORY_CLEAR.equals(tag);
+    }
 
     /**
      * 快捷盘点结果
